When an operation succeeds but hands back a value of the wrong type for the reporter's kind, the reporter throws a ClassCastException out of invoke. The sink never hears anything about that call. Whoever waits on the sink is left without an answer. This applies to the kinds that cast the value: Boolean, String, TypedValue and TypedDetail. A type mismatch should instead reach the sink as an ordinary three-entry error list naming the actual and expected types. That way every call delivers exactly one list, as it already does for plain failures.

The reporter's contract is simple: each call to invoke sends exactly one list to the sink. Failures go as a three-entry error list and successes as a one-entry list. The failure paths honour this, and the comment in the default branch says so explicitly. On success, kinds 0, 1, 2 and 4 first turn a Result.Failure into null and then cast what remains to Boolean, String, TypedValue or TypedDetail. The comments even admit the consequence: a non-null value of the wrong type throws ClassCastException. That exception escapes invoke before resultSink.report runs. So the sink gets nothing at all, and the one-list-per-call promise breaks on exactly the path that is hardest to diagnose.

Take kind 1 with a box whose x is the Integer 42 and for which k_2.a returns null. Today value is 42, the cast (String)value throws, and invoke never reaches resultSink.report or the return of Unit.INSTANCE. The exception goes to whoever called invoke, probably some continuation machinery that has no idea a sink is waiting. The other side of the sink then waits for a reply that never comes.

After the fix, the same input sends a three-entry list. The first entry is "ClassCastException". The second is "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". The third starts with "Cause: null, Stacktrace: ". invoke then returns Unit.INSTANCE normally. A TypedDetail value reaching kind 2 would likewise report a ClassCastException whose message names the TypedDetail class and TypedValue as the expected type.

I want a type check before each cast rather than a try/catch around the report line. Catching ClassCastException around resultSink.report(CollectionsKt.listOf((String)value)) would also swallow any ClassCastException thrown from inside the sink itself. That could produce a second report after the first was already delivered, which is exactly the double-send the existing break statements are there to prevent. An explicit value != null && !(value instanceof X) test pins down the one condition I care about and leaves everything else as it is today.

I also considered quietly reporting null when the type is wrong, the way kinds 3 and 5 always do. That would keep the sink informed but lie to it: the receiver would believe the operation succeeded with no value. An error list is honest and already has a well-understood shape on the receiving end.

For that shape I reuse the generic branch's format exactly: simple class name, toString, and "Cause: " plus getCause plus ", Stacktrace: " plus Log.getStackTraceString. The error lines are already copied inline into every case, and I don't want an eighth through eleventh copy. So I add one small private static helper that takes the sink, the offending value and the expected class. It builds a ClassCastException with a message naming both class names and reports the three strings. It is private, so no caller can depend on it, and it uses only CollectionsKt.listOf and Log.getStackTraceString, both already used here. No new import is needed because the helper returns nothing and the list type never has to be spelled out.

The DetailedException and ErrorDetail distinction that kinds 0 and 1 draw does not matter here. A freshly made ClassCastException is neither, so under every kind it would fall into the generic branch anyway. Reporting it in the generic format is what the existing branches would have produced had the exception come out of k_2.a.

A null success value must keep behaving as today. The new check requires value != null, so null still passes the cast and is reported as a one-entry list holding null. The same goes for a Result.Failure stored in x with no throwable from k_2.a, since that is turned into null first. Values of the right type, including subclasses of TypedValue or TypedDetail, pass the instanceof test and are reported unchanged.

Case 0 needs a little care because it sits last in the switch and currently ends without a break, relying on falling through to the return. In the mismatch path I add an explicit break so the success report is skipped. The existing comment about falling through still describes the success line, so I keep it directly above that line and place the check before it.

Several comments become false and have to change. The note in kind 4 says a wrong-typed value throws ClassCastException. Kind 2 refers to "the same rule as kind 4". Kind 1 says "or the cast throws". The class header says a success always yields a one-entry list. Each of these now has to say that a mismatch is reported to the sink as an error list. The header also gains a sentence saying the sink always receives exactly one list. The comment on the earlier cast of obj to k_2 stays as it is; a non-k_2 argument is a programming error at the call site, not an outcome to report.

Callers that build a ResultReporter and use it as a Function1 see no signature change. The kind and sink fields keep their names and types. For any correctly typed value the sink receives exactly what it receives today. The only observable difference is on the mismatch path: invoke now returns Unit.INSTANCE instead of throwing, and the sink gets an error list. That is the behaviour the task asks for.

A test should run each of kinds 0, 1, 2 and 4 with a box whose x is an object of the wrong type and k_2.a yields null. It should assert that the sink received one list of three strings and that the first is "ClassCastException". It should also check that the second names both the actual and the expected class, and that invoke returned Unit.INSTANCE. Companion cases should confirm that a null value and a correctly typed value still produce one-entry lists. Another should confirm that a real throwable still produces the same error list as before with no extra report.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome held in a k_2 box into a single list sent to a ResultSink. A non-null
  * Throwable from k_2.a on the box's x produces a three-entry error list. Otherwise a one-entry
- * list is sent, holding either the success value cast to the type the kind expects, or null. The
- * kind is fixed at construction. It picks both that cast and which exception type supplies named
- * error fields.
+ * list is sent, holding either the success value cast to the type the kind expects, or null. A
+ * non-null success value of the wrong type is reported as a three-entry ClassCastException error
+ * list instead, so the sink always receives exactly one list. The kind is fixed at construction.
+ * It picks both that cast and which exception type supplies named error fields.
  */
 package app.callback;
 
@@ -31,6 +32,16 @@
     public ResultReporter(ResultSink resultSink, int kind) {
         this.kind = kind;
         this.sink = resultSink;
+    }
+
+    /**
+     * Sends the error list for a success value whose type does not match the kind. The entries
+     * have the same shape as for any other Throwable: the simple class name, toString, and a
+     * cause-plus-stack-trace string. The message names the value's class and the expected class.
+     */
+    private static void reportMismatch(ResultSink resultSink, Object value, Class<?> expected) {
+        ClassCastException exception = new ClassCastException(value.getClass().getName() + " cannot be cast to " + expected.getName());
+        resultSink.report(CollectionsKt.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(), "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)}));
     }
 
     /**
@@ -83,8 +94,14 @@
                 // A Result.Failure is reported as null. The cast below therefore only sees the real value or
                 // null.
                 Object value = raw instanceof Result.Failure ? null : raw;
-                // A non-null success value that is not a TypedDetail throws ClassCastException. A
-                // null value passes the cast and is reported as a one-entry list holding null.
+                // A non-null success value that is not a TypedDetail is reported as a
+                // ClassCastException error list instead of throwing, so the sink still receives
+                // exactly one list.
+                if (value != null && !(value instanceof TypedDetail)) {
+                    reportMismatch(resultSink, value, TypedDetail.class);
+                    break;
+                }
+                // A null value passes the cast and is reported as a one-entry list holding null.
                 resultSink.report(CollectionsKt.listOf((TypedDetail)value));
                 break;
             }
@@ -107,7 +124,12 @@
                 }
                 Object raw = resultBox.x;
                 Object value = raw instanceof Result.Failure ? null : raw;
-                // Same rule as kind 4, but the success value must be a TypedValue or null.
+                // Same rule as kind 4, but the success value must be a TypedValue or null. Any
+                // other value is reported as a ClassCastException error list.
+                if (value != null && !(value instanceof TypedValue)) {
+                    reportMismatch(resultSink, value, TypedValue.class);
+                    break;
+                }
                 resultSink.report(CollectionsKt.listOf((TypedValue)value));
                 break;
             }
@@ -123,7 +145,12 @@
                 }
                 Object raw = resultBox.x;
                 Object value = raw instanceof Result.Failure ? null : raw;
-                // The success value must be a String or null, or the cast throws.
+                // The success value must be a String or null. Any other value is reported as a
+                // ClassCastException error list instead of throwing.
+                if (value != null && !(value instanceof String)) {
+                    reportMismatch(resultSink, value, String.class);
+                    break;
+                }
                 resultSink.report(CollectionsKt.listOf((String)value));
                 break;
             }
@@ -136,6 +163,12 @@
                 }
                 Object raw = resultBox.x;
                 Object value = raw instanceof Result.Failure ? null : raw;
+                // The success value must be a Boolean or null. Any other value is reported as a
+                // ClassCastException error list, and the break skips the success report.
+                if (value != null && !(value instanceof Boolean)) {
+                    reportMismatch(resultSink, value, Boolean.class);
+                    break;
+                }
                 // Case 0 comes last in the switch, so leaving its end without a break falls
                 // straight through to the return below.
                 resultSink.report(CollectionsKt.listOf((Boolean)value));
